A single bad entry in the "ads" array currently costs the whole page. If one ad lacks a required field, the fetch fails, and the good ads parsed before it are lost for good: they are already recorded as delivered and counted toward the quota, so a retry filters them out. Leave out only the unreadable entry and return the rest. An unreadable entry must not use up quota or be recorded as delivered, but it should still count as seen so that paging stays correct. A page on which every entry is unreadable must still report the request error.

The loop over the "ads" array sits inside the same try block that handles the top-level JSON, and that block's catch turns any exception into AdcXMLRequestErrorExcepsion. The unit of failure is therefore the page. For a missing "ads" array that is right, since there is nothing to return. For a single entry without a reward or beacon_url it is far too coarse, because the entries around it are perfectly usable.

Losing the page is only half of the damage. Each accepted entry is added to deliveredIds and raises deliveredCount as the loop goes, while the list holding the ads is local and disappears when the exception leaves the method. The fetcher then believes it has handed out ads that no caller ever received. Since the repeat check drops any recorded article whose type is not "3", asking again does not bring them back.

Take a quota of 10, a fresh fetcher and a page with articles 101 to 105, none of type "3" and none filtered, where 103 has no reward. Today 101 and 102 are accepted, then getInt("reward") throws on 103. The caller gets an exception, deliveredCount is 2, seenCount is 2, and both ids are recorded. A second fetch of the same page drops 101 and 102 as repeats and throws on 103 again, so 104 and 105 are never reached.

With the failure confined to the entry, the same page returns 101, 102, 104 and 105. deliveredCount is 4, seenCount is 5, and deliveredIds holds exactly the four articles that are in the returned list. Article 103 is logged and nothing about it is remembered, so if a later page carries it in good shape it can still be delivered.

There is a second, quieter fault in the order of the bookkeeping. deliveredCount goes up before the banner and landing-page parsing, and the comment there admits that an exception after that point still aborts the page. Suppose the count stands at 9 of 10 and the next page has one entry with no "banner" array while the client shows banners. Today the count becomes 10 although nothing is returned, and the next fetch restarts it at 0 because it equals the quota. Once the increment sits beside the two add calls, the count stays at 9 and the next page only has to supply the missing ad.

I considered restoring the old counter and id list whenever the page fails. That repairs the retry, but the retry then meets the same bad entry and fails again, so the user still sees no ads. Handling each entry on its own solves both problems, and once an entry changes the delivery state only when it is complete, there is nothing left to restore.

The loop moves into its own method, readAds, with the try inside the for. That leaves fetch responsible for the download and the top-level structure, where an exception should still fail the call, and puts the per-entry rule in one place. The filters between reading an entry and completing it fall under the same protection, and their continue statements work as before, because continuing out of a try block just moves on to the next index.

Reading the plain fields and the interstitial images becomes a further method, readItem, which takes the JSON object and returns a filled AdcAdData. It touches none of the counters or the id list, so a failure there visibly leaves nothing behind. With roughly sixty lines of field copying out of the way, the loop shows what matters for this change: count as seen, read, filter, complete, record. The check on store_app_searcher stays in the loop, because its result feeds a filter and is not part of the item.

seenCount needs care. Today it goes up after the fields are read, which was harmless while a bad entry ended the call anyway. AdLoader compares it with the quota from getAppListCount to decide about paging, so if unreadable entries were left out, a full page with one bad entry would look like a short one and paging could probably stop early. I raise it at the top of each pass, before the entry is even taken from the array, so it always equals the number of entries the server sent.

skippedCount goes the other way. It stands for entries dropped only because the quota was full, and AdLoader treats zero as a separate case, with a non-zero value keeping it on the same page. An unreadable entry would very likely be just as unreadable on the next request, so counting it there would invite pointless repeats. It stays out, and the field comment says why.

A page with nothing readable should not pass for a successful empty one. If every entry throws, the cause is more likely a changed format or a fault on the device than one careless ad. readAds therefore keeps the first exception and throws it when the number of unreadable entries equals the array length. The catch in fetch wraps it as it does now, so a page with a single broken entry still ends in AdcXMLRequestErrorExcepsion with the same cause. An empty array records no exception and gives an empty list, as today.

There is a case in between: some entries are filtered out and all the others are unreadable. That used to be an error and now yields an empty list. I think that is correct, because the page was understood in part and its readable ads were simply not wanted, which is how a fully filtered page already looks to the caller. The unreadable entries are still logged with their index, so they do not vanish without trace.

I catch Exception for each entry and do not narrow it to JSON exceptions. The present block already has that breadth, and the item and landing-page construction may fail in other ways when the data is odd. The risk of a broad catch is hiding a fault that has nothing to do with the data, but such a fault would normally hit every entry and so come out through the all-unreadable rule. The helpers declare the same breadth and leave the decision to their callers.

A test should pin the 101 to 105 page: four ads returned, seen 5, delivered 4, and 104 and 105 present. It should also cover an entry that fails only in the banner step and check that the delivered count does not move, then send the same article intact and expect it to arrive. Further cases are a page whose entries all fail, which must throw and leave the delivered count alone, an element of "ads" that is not an object, and a missing "ads" array, which must still be an error.

@@ -1,7 +1,8 @@
 /*
  * Downloads one JSON page of ads over HTTP, saves the server's reload and rate settings and the
  * wall beacon URL, and turns each entry of the "ads" array that passes a chain of filters into an
- * AdcAdData. The instance keeps state between calls: deliveredIds grows with every article
+ * AdcAdData. An entry that cannot be read is logged and left out without failing the page. The
+ * instance keeps state between calls: deliveredIds grows with every article
  * returned, and deliveredCount carries the number delivered toward the per-page quota from
  * DeviceHelper.getAppListCount. seenCount and skippedCount describe only the latest call. AdLoader
  * reads these three counters after each fetch to decide paging and retries, so it must read them
@@ -41,19 +42,21 @@
 
 final class AdListFetcher implements AdFetcher {
     /**
-     * Number of entries parsed in the latest fetch, counted before any filter runs, so it reflects
-     * how many ads the server sent rather than how many were kept.
+     * Number of entries reached in the latest fetch, counted before an entry is read or filtered,
+     * so it reflects how many ads the server sent, readable or not, rather than how many were kept.
      */
     private int seenCount = 0;
     /**
      * Running total of delivered ads that persists across fetches. It is reset at the start of
      * fetch only when it equals the quota exactly, so a page that falls short lets the next page
-     * keep filling the same quota.
+     * keep filling the same quota. An entry counts only once it is complete and in the returned
+     * list.
      */
     private int deliveredCount = 0;
     /**
      * Entries in the latest fetch that were dropped only because the quota was already full.
-     * AdLoader uses a non-zero value to keep requesting the same page.
+     * AdLoader uses a non-zero value to keep requesting the same page. Unreadable entries are not
+     * counted here, because requesting the page again would not make them readable.
      */
     private int skippedCount = 0;
     private TalterelClient settings = null;
@@ -69,9 +72,10 @@
     
     /**
      * Sends one request, buffers the whole body, and parses it. Timeouts surface as
-     * AdcXMLRequestTimeoutExcepsion; every other I/O, status or JSON failure surfaces as
-     * AdcXMLRequestErrorExcepsion. An empty body returns an empty list with seenCount and
-     * skippedCount already reset to zero.
+     * AdcXMLRequestTimeoutExcepsion; every other I/O or status failure, a broken top-level JSON
+     * structure, and a page whose entries are all unreadable surface as
+     * AdcXMLRequestErrorExcepsion. A single unreadable entry is only missing from the result. An
+     * empty body returns an empty list with seenCount and skippedCount already reset to zero.
      */
     public ArrayList<AdcAdData> fetch(String baseUrl) throws AdcXMLRequestErrorExcepsion, AdcXMLRequestTimeoutExcepsion {
         // Example with a quota of 10: if the previous calls delivered exactly 10, counting
@@ -182,87 +186,47 @@
                 Logger.logVerbose("Config RATE:[" + DeviceHelper.getAppMediaId(settings.getConfig()) + "]" + configJson.getInt("rate"));
             }
             
-            // "ads" is also required. Any JSON exception below, including one from a missing
-            // required key, aborts the whole page, and items already parsed are not returned.
+            // "ads" is also required, and a missing array fails the call. Problems inside a single
+            // entry are handled by readAds.
             JSONArray jsonArray = jsonRoot.getJSONArray("ads");
             
             Logger.logDebug("ARRAY COUNT:" + jsonArray.length());
-            for ( int index = 0; index < jsonArray.length(); index++ ) {
+            ads = readAds(jsonArray);
+        }catch (Exception e) {
+            Logger.logError("xml parse exception", e);
+            throw new AdcXMLRequestErrorExcepsion(e);
+        }
+        
+        return ads;
+    }
+    
+    /**
+     * Reads and filters the entries one by one and returns those that are kept. An entry that
+     * throws is logged and left out, and it changes neither deliveredCount nor deliveredIds. When
+     * every entry of a non-empty array throws, the first exception is passed on, so that a page
+     * with nothing readable is not mistaken for an empty one.
+     */
+    private ArrayList<AdcAdData> readAds(JSONArray jsonArray) throws Exception {
+        ArrayList<AdcAdData> ads = new ArrayList<AdcAdData>();
+        int unreadableCount = 0;
+        Exception firstError = null;
+        
+        for ( int index = 0; index < jsonArray.length(); index++ ) {
+            // Counted before reading, so that an unreadable entry does not make a full page look
+            // like a short one to AdLoader.
+            seenCount++;
+            try {
                 JSONObject data = jsonArray.getJSONObject(index);
-                
-                AdcAdData item = new AdcAdData();
-                // article_id, type, reward, category_id and beacon_url are read unconditionally,
-                // so an entry without any of them fails the page. Every other field is set only
-                // when present.
-                item.setArticleId(data.getString("article_id"));
-                if (data.has("app_id")) item.setAppId(data.getString("app_id"));
-                if (data.has("store_app_id")) item.setMarketId(data.getString("store_app_id"));
-                if (data.has("title")) item.setTitle(data.getString("title"));
-                if (data.has("description")) item.setDescription(data.getString("description"));
-                if (data.has("detail")) item.setDetail(data.getString("detail"));
-                if (data.has("cv_condition")) item.setCvCondition(data.getString("cv_condition"));
-                if (data.has("link_url")) {
-                    if (null != DeviceHelper.getAdvertisingId()) {
-                        String linktopurl = data.getString("link_url");
-                        if (linktopurl.endsWith("&")) {
-                            linktopurl = linktopurl + "raw_idfa=" + DeviceHelper.getAdvertisingId();
-                        } else {
-                            linktopurl = linktopurl + (linktopurl.contains("?") ? "&" : "?") + "raw_idfa=" + DeviceHelper.getAdvertisingId();
-                        }
-                        item.setLinkUrl(linktopurl);
-                        
-                    } else {
-                        item.setLinkUrl(data.getString("link_url"));
-                    }
-                }
-                if (data.has("display_url")) item.setMarketName(data.getString("display_url"));
-                item.setType(data.getString("type"));
-                if (data.has("image_icon_72")) item.setImageIcon(data.getString("image_icon_72"));
-                if (data.has("image_icon_144")) item.setImageIcon144(data.getString("image_icon_144"));
-                if (data.has("app_searcher")) item.setAppSearcher(data.getString("app_searcher"));
-                item.setReward(data.getInt("reward"));
-                if (data.has("point")) item.setPoint((float)data.getDouble("point"));
-                if (data.has("category")) item.setCategory(data.getString("category"));
-                item.setCategoryId(data.getInt("category_id"));
-                item.setImpUrl(data.getString("beacon_url"));
-                if (data.has("price")) item.setPrice(data.getInt("price"));
-                if (data.has("price_old")) item.setOldPrice(data.getInt("price_old"));
+                AdcAdData item = readItem(data);
                 
                 boolean delivered = true;
                 // Defaults to deliverable. Only entries that carry store_app_searcher are checked
                 // through DeviceHelper.isDelivered.
                 if (data.has("store_app_searcher")) delivered = DeviceHelper.isDelivered(data.getString("store_app_searcher"));
-                if (data.has("no_send_cv")) item.setConversionActionType(data.getString("no_send_cv"));
-                
-                if (data.has("image_interstitial_l")) {
-                    item.setHasNativeBanner(true);
-                } else {
-                    item.setHasNativeBanner(false);
-                }
-                
-                // Resulting sets: no images gives {HAS_NONE}, a portrait image only gives
-                // {HAS_PORTRAIT}, and both images give {HAS_PORTRAIT, HAS_LANDSCAPE, HAS_BOTH}.
-                EnumSet<AdcAdData.InterstitialState> intState = EnumSet.of(AdcAdData.InterstitialState.ADC_INTERSTITIAL_HAS_NONE);
-                if (data.has("image_interstitial_p")) {
-                    item.setInterstitialP(data.getString("image_interstitial_p"));
-                    intState.remove(AdcAdData.InterstitialState.ADC_INTERSTITIAL_HAS_NONE);
-                    intState.add(AdcAdData.InterstitialState.ADC_INTERSTITIAL_HAS_PORTRAIT);
-                }
-                if (data.has("image_interstitial_l")) {
-                    item.setInterstitialL(data.getString("image_interstitial_l"));
-                    intState.remove(AdcAdData.InterstitialState.ADC_INTERSTITIAL_HAS_NONE);
-                    intState.add(AdcAdData.InterstitialState.ADC_INTERSTITIAL_HAS_LANDSCAPE);
-                }
-                if (data.has("image_interstitial_p") && data.has("image_interstitial_l")) {
-                    intState.add(AdcAdData.InterstitialState.ADC_INTERSTITIAL_HAS_BOTH);
-                }
-                
-                item.setInterstitialState(intState);
                 
                 // The filters below run in this order: repeat article, full quota, not
                 // deliverable, installed, and package targeting. Only the full-quota filter
                 // increments skippedCount.
-                seenCount++;
                 // Type "3" entries are exempt from the repeat check and from the deliverable check
                 // below.
                 if (!data.getString("type").equals("3") && isDelivered(item.getArticleId())) {
@@ -308,10 +272,8 @@
                     continue;
                 }
                 
-                // The entry counts toward the quota from this point. A JSON exception in the
-                // banner or landing-page parsing below still aborts the page.
-                deliveredCount++;
-                
+                // The entry has passed every filter but is not counted yet. An exception in the
+                // banner or landing-page parsing below drops it and leaves the quota as it was.
                 if (!data.getString("type").equals("3")) {
                     // The banner type comes from the client's display settings. The matching
                     // "banner" or "rectangle" array is required for non-type-3 entries of that
@@ -374,17 +336,93 @@
                 landingPageData.setLandingPageUrl(lpurl);
                 item.setLandingPageData(landingPageData);
                 
-                // Recording the id here is what makes the repeat check skip this article on later
-                // pages.
+                // The entry is complete, so it counts toward the quota from here. Recording the id
+                // is what makes the repeat check skip this article on later pages.
+                deliveredCount++;
                 ads.add(item);
                 deliveredIds.add(item.getArticleId());
-            }
-        }catch (Exception e) {
-            Logger.logError("xml parse exception", e);
-            throw new AdcXMLRequestErrorExcepsion(e);
+            } catch (Exception e) {
+                Logger.logError("unreadable ad entry skipped, index:" + index, e);
+                unreadableCount++;
+                if (firstError == null) firstError = e;
+            }
+        }
+        
+        // firstError stays null for an empty array, which is a valid page without ads.
+        if (firstError != null && unreadableCount == jsonArray.length()) {
+            throw firstError;
         }
         
         return ads;
+    }
+    
+    /**
+     * Copies the plain fields and interstitial images of one entry into a new item. It changes no
+     * state of the fetcher, so an exception here leaves nothing to undo.
+     */
+    private AdcAdData readItem(JSONObject data) throws Exception {
+        AdcAdData item = new AdcAdData();
+        // article_id, type, reward, category_id and beacon_url are read unconditionally, so an
+        // entry without any of them is unreadable. Every other field is set only when present.
+        item.setArticleId(data.getString("article_id"));
+        if (data.has("app_id")) item.setAppId(data.getString("app_id"));
+        if (data.has("store_app_id")) item.setMarketId(data.getString("store_app_id"));
+        if (data.has("title")) item.setTitle(data.getString("title"));
+        if (data.has("description")) item.setDescription(data.getString("description"));
+        if (data.has("detail")) item.setDetail(data.getString("detail"));
+        if (data.has("cv_condition")) item.setCvCondition(data.getString("cv_condition"));
+        if (data.has("link_url")) {
+            if (null != DeviceHelper.getAdvertisingId()) {
+                String linktopurl = data.getString("link_url");
+                if (linktopurl.endsWith("&")) {
+                    linktopurl = linktopurl + "raw_idfa=" + DeviceHelper.getAdvertisingId();
+                } else {
+                    linktopurl = linktopurl + (linktopurl.contains("?") ? "&" : "?") + "raw_idfa=" + DeviceHelper.getAdvertisingId();
+                }
+                item.setLinkUrl(linktopurl);
+            } else {
+                item.setLinkUrl(data.getString("link_url"));
+            }
+        }
+        if (data.has("display_url")) item.setMarketName(data.getString("display_url"));
+        item.setType(data.getString("type"));
+        if (data.has("image_icon_72")) item.setImageIcon(data.getString("image_icon_72"));
+        if (data.has("image_icon_144")) item.setImageIcon144(data.getString("image_icon_144"));
+        if (data.has("app_searcher")) item.setAppSearcher(data.getString("app_searcher"));
+        item.setReward(data.getInt("reward"));
+        if (data.has("point")) item.setPoint((float)data.getDouble("point"));
+        if (data.has("category")) item.setCategory(data.getString("category"));
+        item.setCategoryId(data.getInt("category_id"));
+        item.setImpUrl(data.getString("beacon_url"));
+        if (data.has("price")) item.setPrice(data.getInt("price"));
+        if (data.has("price_old")) item.setOldPrice(data.getInt("price_old"));
+        if (data.has("no_send_cv")) item.setConversionActionType(data.getString("no_send_cv"));
+        
+        if (data.has("image_interstitial_l")) {
+            item.setHasNativeBanner(true);
+        } else {
+            item.setHasNativeBanner(false);
+        }
+        
+        // Resulting sets: no images gives {HAS_NONE}, a portrait image only gives
+        // {HAS_PORTRAIT}, and both images give {HAS_PORTRAIT, HAS_LANDSCAPE, HAS_BOTH}.
+        EnumSet<AdcAdData.InterstitialState> intState = EnumSet.of(AdcAdData.InterstitialState.ADC_INTERSTITIAL_HAS_NONE);
+        if (data.has("image_interstitial_p")) {
+            item.setInterstitialP(data.getString("image_interstitial_p"));
+            intState.remove(AdcAdData.InterstitialState.ADC_INTERSTITIAL_HAS_NONE);
+            intState.add(AdcAdData.InterstitialState.ADC_INTERSTITIAL_HAS_PORTRAIT);
+        }
+        if (data.has("image_interstitial_l")) {
+            item.setInterstitialL(data.getString("image_interstitial_l"));
+            intState.remove(AdcAdData.InterstitialState.ADC_INTERSTITIAL_HAS_NONE);
+            intState.add(AdcAdData.InterstitialState.ADC_INTERSTITIAL_HAS_LANDSCAPE);
+        }
+        if (data.has("image_interstitial_p") && data.has("image_interstitial_l")) {
+            intState.add(AdcAdData.InterstitialState.ADC_INTERSTITIAL_HAS_BOTH);
+        }
+        item.setInterstitialState(intState);
+        
+        return item;
     }
     
     /**
